The local-server check for request kind 15 sends a single POST with header A set to 1, content type t/b and body hi. Those particular values could be written into the code and the test would still pass. I want a second request with different values, to show that the header, content type and body really come from the request it is given. The server setup should not be repeated inline for it.

Today the HTTP part of `formActions` starts an `HttpServer` on port 0. Its handler joins the method, header `A`, `Content-Type` and body into `got[0]`. The test then runs kind 15 once on a fresh `HttpURLConnection` and compares the joined string plus the connection's timeouts and caching flag against `"POST1t/bhi30000 80000 false"`. That is the only evidence for how kind 15 maps an `HttpRequest` onto a connection. Because it uses one fixed set of values, it cannot tell copying from a hard-coded result. A kind that always wrote `A: 1`, `t/b` and `hi` would pass. The same is true of the content-type override. It is checked only while the header map also carries a `Content-Type` entry, so we never see what happens when the map has none.

I could paste a second copy of the server block below the first. That would nearly double the HTTP part of the test body and repeat the comments about port 0 and about reading the response code. Instead I move the whole round trip into a static helper, `send`, next to `f`. It takes the `HttpRequest`, starts the server, applies kind 15, calls `getResponseCode` so the request completes before the server stops, and returns the same joined string the assertion builds now. The existing assertion then becomes a call to `send` with the same POST request and the same expected text, so nothing is loosened. I keep the method as `HttpMethod.POST` for the new case too. POST is the only constant the file already uses, and guessing at other members of that enum would be an assumption.

The new case sends header `A` as `2`, no `Content-Type` entry in the map, the content type field `a/c` and the body `yo`. The expected string is `"POST2a/cyo30000 80000 false"`. The `2` shows the header value is taken from the map. `a/c` shows the request's content type field is applied even when the map has no content-type entry. `yo` shows the body is written as given. The tail stays `30000 80000 false`, which pins that the timeouts and the caching flag stay the same whatever the request carries. The boolean argument stays `false`, matching the existing request, so only the values under test differ.

Each call to `send` builds its own server and connection, so the two requests cannot see each other's state. This matches how `f` builds a fresh `FormActions` for every kind. `formActions` still declares `throws Exception`, which covers the helper's server setup. The comments about port 0, the joined layout and waiting for the response code move with the code into the helper. The comment about the expected tail stays beside the assertions, where it still holds for both of them.

As an example, today `f(15, c, POST {A:1, Content-Type:x}, t/b, hi)` followed by the join gives `POST1t/bhi30000 80000 false`. After the change, `send` with that same request returns exactly that string. `send` with `POST {A:2}, a/c, yo` should return `POST2a/cyo30000 80000 false`. If kind 15 ignored its request, that second assertion would fail.

@@ -34,30 +34,42 @@
         return new FormActions(k).invoke(a, b);
     }
 
-    @Test
-    public void formActions() throws Exception {
+    /**
+     * Sends one request through kind 15 to a local server and returns the method, header A,
+     * Content-Type and body the server saw, followed by the connect timeout, read timeout and
+     * caching flag the connection was left with.
+     */
+    static String send(HttpRequest r) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] got = new String[1];
         s.createContext("/", x -> {
             var h = x.getRequestHeaders();
-            // Joins the method, header A, Content-Type and body with no separators, so the
-            // expected POST1t/bhi reads as POST, 1, t/b, hi; the Content-Type is t/b from the
-            // request field, not the x in the header map.
+            // Joins the method, header A, Content-Type and body with no separators, so POST1t/bhi
+            // reads as POST, 1, t/b, hi.
             got[0] = x.getRequestMethod() + h.getFirst("A") + h.getFirst("Content-Type") + new String(x.getRequestBody().readAllBytes());
             x.sendResponseHeaders(204, -1);
         });
         s.start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + s.getAddress().getPort()).openConnection();
-        f(15, c, new HttpRequest(HttpMethod.POST, Map.of("A", "1", "Content-Type", "x"), false, "t/b", "hi".getBytes()));
+        f(15, c, r);
         // Reading the response code makes the request complete before the server stops and got[0]
         // is read.
         c.getResponseCode();
         s.stop(0);
+        return got[0] + c.getConnectTimeout() + " " + c.getReadTimeout() + " " + c.getUseCaches();
+    }
+
+    @Test
+    public void formActions() throws Exception {
         // The expected tail shows that kind 15 sets a 30000 ms connect timeout and an 80000 ms
-        // read timeout, and turns caching off.
-        assertEquals("POST1t/bhi30000 80000 false", got[0] + c.getConnectTimeout() + " " + c.getReadTimeout() + " " + c.getUseCaches());
+        // read timeout, and turns caching off. The Content-Type is t/b from the request field,
+        // not the x in the header map.
+        assertEquals("POST1t/bhi30000 80000 false", send(new HttpRequest(HttpMethod.POST, Map.of("A", "1", "Content-Type", "x"), false, "t/b", "hi".getBytes())));
+        // Other header, content type and body values arrive as given, and the content type field
+        // is applied even when the header map has no Content-Type entry.
+        assertEquals("POST2a/cyo30000 80000 false", send(new HttpRequest(HttpMethod.POST, Map.of("A", "2"), false, "a/c", "yo".getBytes())));
 
         FieldState fs = new FieldState("", new ErrorMessage(7), true);
         // These kinds return the negation of the boolean second argument, whatever the field state
